Saving or updating a prepaid credit card goes through the presenter several times per attempt: when the payment page loads, when the completion request is built, and when its result or error comes back. Each of these steps keeps going back to the view for the same facts. The card state is fetched repeatedly, the resolved error template is read twice, and on success the loading indicator is hidden twice in a row. The flow should do each lookup and each indicator call only once per step, while still sending the same request flags and showing the same overlays.

The presenter drives one card-entry screen, and every save attempt runs the same short sequence. First, handlePaymentGetWayDetail shows the parent loader and loads the payment page. Then completeRegistrationUpdation builds the request from the nonce. Finally, one of the observer callbacks from onCompleteFinished handles the response. Each step reaches back into the view repeatedly for information that cannot change within that step.

In completeRegistrationUpdation the state is read with getView().getState() in the first condition. When that is not 0, it is read again for the second condition. The success handler onNext does the same. It hides the loader, compares getView().getState() against 0 and then against 3, and then calls a helper. That helper starts by calling getView().hideLoadingIndicator() again, even though onNext called it one line earlier. In handleError, errorResponse.getTemplate() is called once for the emptiness test and a second time for the "Inline message" comparison. handlePaymentGetWayDetail calls getView() three times for two view calls.

None of these calls is free in principle. The view is probably a fragment, and its state getter probably reads from its arguments or saved fields. Hiding an indicator that is already hidden still goes through the view layer. None of the repeats adds information. They are leftovers from writing each line against getView() directly.

My fix is to take the view once per method or callback into a local of type TorviNixView, read the state once into an int, and branch on that local. The overlay helpers get the view as a parameter instead of fetching it again. They also stop hiding the loader, because their only caller, onNext, has just done that. In handleError, the template goes into a local String before the two tests. In handlePaymentGetWayDetail, the existing order stays as it is: the loader call first, then the null check, then loadPayCorp. Only the lookup moves into a local. With a null view the behaviour stays the same, because the first call on the local still fails exactly where getView().showLoadingIndicatorByParent() fails today.

I considered keeping one observer instance in a field instead of building a new one in every completeRegistrationUpdation call. The subscription lifecycle of PresenterObserver lives elsewhere and is probably tied to the task's id, so sharing the instance is a different and riskier change. It is also not where the repeated work is. Memoising the view's state on the presenter would be wrong too. The fragment can change state between the request and the response, and reading it fresh in each callback is correct.

Take state 3 on a successful update. Today the request step calls getState twice: 0 fails, then 3 matches, giving setUpdate(true). onNext calls getState twice, hides the loader, and the update helper hides it again before showing the overlay. After the change, each step reads the state once, still sends update=true, and still shows the update overlay with the remote-config message. The loader is hidden once. For state 0, both versions match on the first read and send update=false. Only the double hide disappears. For any other state, such as 5, the request step today reads the state twice and calls setUpdate not at all. onNext hides the loader and shows nothing. After the change the results are identical, with one read per step.

For an error whose resolved template is "Inline message", the template is fetched twice today and once after the change. The case-insensitive comparison still sends it to super.handleError. A template like "Overlay" still opens showFailedOverlay, and an empty or null template still falls back to the base handler. The comment explaining these rules stays true. I extend the state comment in onNext to say that the state is read once and the loader is hidden once there.

A test with a mocked view should pin down that getState is called once per completeRegistrationUpdation and once per onNext for states 0, 3 and some other value. It should also check that hideLoadingIndicator runs exactly once on success, and that getTemplate runs once in handleError. The existing expectations should hold as well: the update flag per state, the overlay shown per state, and the failure-overlay versus base-handler split for empty, "inline MESSAGE" and other templates.

@@ -65,9 +65,10 @@
     }
 
     public void handlePaymentGetWayDetail() {
-        getView().showLoadingIndicatorByParent();
-        if(getView() != null){
-            getView().loadPayCorp();
+        TorviNixView view = getView();
+        view.showLoadingIndicatorByParent();
+        if(view != null){
+            view.loadPayCorp();
         }
     }
 
@@ -82,14 +83,16 @@
         return new PresenterObserver<CreditCardCompletionUpdation>(this, R.id.completeRegistrationUpdationUseCase) {
             @Override
             public void handleError(VFAUError error) {
-                getView().hideLoadingIndicator();
+                TorviNixView view = getView();
+                view.hideLoadingIndicator();
                 // The raw error is first mapped through ErrorConfigResolver. A non-empty template
                 // other than "Inline message" (any case) opens the failure overlay. An empty
                 // template, or "Inline message", falls back to the base handler with the resolved
                 // error.
                 VFAUError errorResponse = ErrorConfigResolver.resolve(error);
-                if (!TextUtils.isEmpty(errorResponse.getTemplate()) && !errorResponse.getTemplate().equalsIgnoreCase("Inline message")) {
-                    getView().showFailedOverlay(errorResponse);
+                String template = errorResponse.getTemplate();
+                if (!TextUtils.isEmpty(template) && !template.equalsIgnoreCase("Inline message")) {
+                    view.showFailedOverlay(errorResponse);
                 } else {
                     super.handleError(errorResponse);
                 }
@@ -99,27 +102,28 @@
             @Override
             public void onNext(CreditCardCompletionUpdation object) {
                 super.onNext(object);
-                getView().hideLoadingIndicator();
-                // state 0: new card saved, state 3: existing card updated
-                if (getView().getState() == 0) {
-                    showRegistrationSuccessOverlay();
-                } else if (getView().getState() == 3) {
-                    showUpdateSuccessOverlay();
+                TorviNixView view = getView();
+                view.hideLoadingIndicator();
+                // state 0: new card saved, state 3: existing card updated. The state is read once
+                // and the loader is hidden once here, so the overlay helpers repeat neither.
+                int state = view.getState();
+                if (state == 0) {
+                    showRegistrationSuccessOverlay(view);
+                } else if (state == 3) {
+                    showUpdateSuccessOverlay(view);
                 }
             }
 
-            private void showRegistrationSuccessOverlay() {
-                getView().hideLoadingIndicator();
+            private void showRegistrationSuccessOverlay(TorviNixView view) {
                 // Both title and message come from local string resources.
-                getView().showSuccessOverlay(getView().getStringValue(R.string.settings__creditcard_success_Overlay__creditsaved),
-                        getView().getStringValue(R.string.goldmobile__credit_card__prepaid_credit_card_management_registration_successful_toast_message));
+                view.showSuccessOverlay(view.getStringValue(R.string.settings__creditcard_success_Overlay__creditsaved),
+                        view.getStringValue(R.string.goldmobile__credit_card__prepaid_credit_card_management_registration_successful_toast_message));
             }
 
-            private void showUpdateSuccessOverlay() {
-                getView().hideLoadingIndicator();
+            private void showUpdateSuccessOverlay(TorviNixView view) {
                 // Unlike registration, the update message is read from remote config for the bills
                 // automatic-payment screen.
-                getView().showSuccessOverlay(getView().getStringValue(R.string.settings__creditcard_success_Overlay__creditupdate),
+                view.showSuccessOverlay(view.getStringValue(R.string.settings__creditcard_success_Overlay__creditupdate),
                         RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__creditCardUpdationMsg, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
             }
         };
@@ -155,13 +159,15 @@
      * overlay. The loader shown here is hidden on both observer paths.
      */
     void completeRegistrationUpdation(CreditSuccessResponse jwtTokenResponse) {
-        getView().showLoadingIndicator();
+        TorviNixView view = getView();
+        view.showLoadingIndicator();
         CompletionRegistrationUpdationParams params = new CompletionRegistrationUpdationParams();
         params.setPaymentNonce(jwtTokenResponse.getPayload().getNonce());
         params.setDeviceData(jwtTokenResponse.getDeviceData());
-        if (getView().getState() == 0)
+        int state = view.getState();
+        if (state == 0)
             params.setUpdate(false);
-        else if (getView().getState() == 3)
+        else if (state == 3)
             params.setUpdate(true);
         params.setAction(ACTION);
         params.setWebPage(WEBPAGE);
